Cancelling a crop while it is running wastes work and memory. The oval step still runs after the cancellation, and the finished bitmap is never released, because a cancelled task does not reach the code that recycles unused results. Oval crops also leave the intermediate rectangular bitmap to the garbage collector, even when the oval step fails.

A cancelled crop should stop as soon as it can, and every bitmap that the task creates but does not deliver should be freed promptly. The source bitmap passed in by the caller must never be recycled by the task's own cleanup. Delivered results and reported errors stay as they are.

The task produces bitmaps on a worker thread and has two ways to finish with one: it hands the bitmap to the view through onGetImageCroppingAsyncComplete, or it recycles it. The recycling is in the tail of onPostExecute, guarded by completeCalled. That covers the case where the view has been collected. It looks as if it covers cancellation too, and the comment at the top of onPostExecute even lists a cancelled task among the reasons for a null result.

AsyncTask does not work that way. When a task has been cancelled by the time its result reaches the main thread, the platform calls onCancelled with the result and does not call onPostExecute. This class does not override onCancelled, so the platform's default implementation runs and ignores the bitmap. The recycle call in onPostExecute is therefore practically unreachable for a cancelled crop, which is the case where an unused bitmap is most likely.

The background work has a related gap. Once the rectangle has been cut out, the code goes straight on to the oval step and then to Result(bitmap), without looking at isCancelled in between. Cutting a region out of a large image can take a while, so a cancellation can easily arrive during it. The task then still calls BitmapUtils.toOvalBitmap, which presumably allocates a second bitmap, for a result that nobody will receive.

The oval step also loses track of a bitmap when nothing is cancelled. The assignment bitmap = BitmapUtils.toOvalBitmap(bitmap) overwrites the only local reference to the rectangular crop, and this code never recycles it. If toOvalBitmap throws, the exception goes to the catch block, and the rectangular crop is dropped there as well. I still have to check whether toOvalBitmap recycles its input itself, but the solution should be correct either way.

All three gaps come from one missing rule about ownership, so I want to state that rule and apply it everywhere. The task owns each bitmap it creates until the view takes the result. The source in mBitmap belongs to the caller. I put this in the class comment and in the comment on mBitmap, because the cleanup code depends on it and a later reader could easily break it.

The distinction between source and created bitmaps matters in practice. Bitmap.createBitmap may return the very same object when the source is immutable and the requested region covers all of it. BitmapUtils.cropBitmap(mBitmap, mRect) probably relies on that platform method, so a crop can turn out to be the source itself. The present call result.bitmap.recycle() would then destroy a bitmap that the application may still be drawing. A single releaseBitmap helper that compares by identity with mBitmap rules this out for every cleanup path.

The helper also checks isRecycled before it calls recycle. The platform tolerates a second recycle call, so the check is not strictly needed. It does make plain that the helper may meet a bitmap that toOvalBitmap has already recycled. The helper accepts null as well, because a crop may produce no bitmap and a Result that carries an error has a null bitmap. The callers then need no null checks of their own.

For the oval step I move the code into applyCropShape, with a try and finally around toOvalBitmap. The variable shaped starts as null, so if the call throws, shaped differs from cropped and the crop is released before the exception reaches the existing catch block. The view still gets a Result with that same exception. If toOvalBitmap returned its own input, the identity check would keep the bitmap alive, because it would then be the result. A null crop or a shape other than OVAL returns unchanged, as it does now.

In doInBackground I check isCancelled once more, directly after the crop. If it is set, the crop is released and the method returns null. A check after the oval step is unnecessary, because a cancellation at that point, or even after the worker has returned, ends in onCancelled with the finished Result. My override releases that bitmap and then calls super.onCancelled(r), so the platform's own chain of callbacks is preserved. Both overrides run on the main thread, so they cannot compete for the same result.

I consider two alternatives. One is to replace AsyncTask with an executor, since the class is deprecated. That would change how ImageCropView starts and probably cancels the task, which is far more than this problem needs. The other is to do all the cleanup at the end of doInBackground. That would still miss a cancellation that arrives after the worker returns but before the main thread handles the result, so onCancelled is needed in any case.

Take an oval crop with a 1000 by 1000 rectangle from a larger bitmap, and assume ARGB_8888, so the rectangular crop holds 4,000,000 bytes. Suppose the task is cancelled while that crop is being made. Under the present lines, toOvalBitmap runs, the resulting Result goes to the default onCancelled, and nothing in this class recycles its bitmap. Under the new lines, isCancelled is true after the crop, the 4,000,000 bytes are released at once, toOvalBitmap is never called, and doInBackground returns null.

As a second example, take an immutable 800 by 600 source with a rectangle from 0, 0 to 800, 600 and a shape that is not OVAL, and assume that the crop returns the source object. If the view is gone by the time of onPostExecute, completeCalled is false and the present code recycles the caller's source. With the new code, releaseBitmap finds that the bitmap is mBitmap and leaves it alone. If the view is still there, it receives the same object in both versions.

ImageCropView creates the task in two ways, one with a URI and one with a bitmap, and neither call has to change. For the URI variant mBitmap is null, so the identity check never protects anything and every undelivered crop is recycled. One case remains outside this class: if the crop is the source itself and toOvalBitmap recycles its input, the source is lost inside that helper. That is equally true today, and it needs a look at BitmapUtils rather than a workaround here.

Tests should pin down who releases what. A task cancelled during the crop should return null, recycle the crop and never reach the oval step. A Result passed to onCancelled should have its bitmap recycled, while a Result with an error or a null result should pass through without an exception. A failing toOvalBitmap should still deliver its exception and should leave the rectangular crop recycled. Finally, a crop that is identical to the source must survive both cancellation and a collected view, and a delivered bitmap must not be recycled.

@@ -10,6 +10,10 @@
 
 /**
  * Async task used to crop image from the view from a given rectangle.
+ *
+ * The task owns every bitmap it creates until the view takes the result. Whatever is not
+ * delivered, because the task was cancelled, the view is gone or a later step replaced it, is
+ * recycled by the task. The source bitmap stays with the caller.
  */
 class ImageCroppingTask : AsyncTask<Void?, Void?, Any?> {
 
@@ -21,7 +25,8 @@
     private val mWeakReference: WeakReference<ImageCropView>
 
     /**
-     * the bitmap to crop
+     * the bitmap to crop; it belongs to the caller, so the cleanup in this task must never
+     * recycle it, not even when the crop result is this same object
      */
     private val mBitmap: Bitmap?
 
@@ -110,6 +115,9 @@
 
     /**
      * Crop the image in background thread using the given parameters.
+     *
+     * A cancellation is checked again between the steps, so a cancelled task does not start the
+     * next one.
      */
     override fun doInBackground(vararg params: Void?): Any? {
         val imageCropView = mWeakReference.get()
@@ -132,13 +140,14 @@
                     } else if (mBitmap != null) {
                         bitmap = BitmapUtils.cropBitmap(mBitmap, mRect)
                     }
-                    // An oval crop is applied only after a bitmap was produced; a null crop result
-                    // passes through unchanged.
-                    if (bitmap != null) if (mCropShape == ImageCropView.CropShape.OVAL) {
-                        bitmap = BitmapUtils.toOvalBitmap(bitmap)
+                    // The crop can take long, so the task may have been cancelled meanwhile.
+                    // Nobody waits for the bitmap then, and shaping it would be wasted work.
+                    if (isCancelled) {
+                        releaseBitmap(bitmap)
+                        return null
                     }
 
-                    return Result(bitmap)
+                    return Result(applyCropShape(bitmap))
                 }
             } catch (e: Exception) {
                 // Any failure while cropping is returned as a result so the view can report it,
@@ -151,12 +160,37 @@
     }
 
     /**
+     * Bring the cropped bitmap into the requested shape and release the rectangular bitmap if a
+     * new one replaces it.
+     */
+    private fun applyCropShape(cropped: Bitmap?): Bitmap? {
+        // An oval crop is applied only after a bitmap was produced; a null crop result passes
+        // through unchanged.
+        if (cropped == null || mCropShape != ImageCropView.CropShape.OVAL) {
+            return cropped
+        }
+
+        var shaped: Bitmap? = null
+        try {
+            shaped = BitmapUtils.toOvalBitmap(cropped)
+            return shaped
+        } finally {
+            // Also reached when the oval step throws: shaped is still null then, and the
+            // rectangular bitmap is of no use to anyone.
+            if (shaped !== cropped) {
+                releaseBitmap(cropped)
+            }
+        }
+    }
+
+    /**
      * Once complete, see if ImageCropView is still around and set bitmap to it
      */
     override fun onPostExecute(r: Any?) {
 
-        // Null here means doInBackground produced nothing: the view was gone, it had no context,
-        // or the task was cancelled.
+        // Null here means doInBackground produced nothing: the view was gone or had no context.
+        // A cancelled task ends in onCancelled; the check below only matters for a cancel that
+        // arrives from another thread while this method is already running.
         val result = r as Result?
         if (result != null) {
             var completeCalled = false
@@ -170,10 +204,30 @@
 
             // The bitmap is recycled only when no view took it; once handed over, the view owns
             // it.
-            if (!completeCalled && result.bitmap != null) {
+            if (!completeCalled) {
                 // fast release of unused bitmap
-                result.bitmap.recycle()
-            }
+                releaseBitmap(result.bitmap)
+            }
+        }
+    }
+
+    /**
+     * A cancelled task ends here instead of in onPostExecute, so a bitmap that was finished
+     * before the cancellation was noticed has to be released here.
+     */
+    override fun onCancelled(r: Any?) {
+        val result = r as Result?
+        releaseBitmap(result?.bitmap)
+        super.onCancelled(r)
+    }
+
+    /**
+     * Recycle a bitmap created by this task. The source bitmap is left alone, because cropping
+     * an immutable bitmap to its full size can return the source itself.
+     */
+    private fun releaseBitmap(bitmap: Bitmap?) {
+        if (bitmap != null && bitmap !== mBitmap && !bitmap.isRecycled) {
+            bitmap.recycle()
         }
     }
 }
